Banner ads hide their own failures. A banner size that matches no known value silently becomes a 320x50 banner, so a mistyped size looks like a deliberate choice. If Tapsell refuses to accept a request or a show, the exception escapes: the load listener gets no answer from the banner code, and the slot gets neither a shown nor a failed state from it. A failed release leaves no trace, and later show failures are logged only at debug level. Each of these should leave a warning naming the zone, and refused requests and shows should count as failures.

The banner code hands its work to TapsellUtils.cpuExecutor in three steps: the request, the show and the release. All three assume that the call accepts the task. If it throws, as an executor can when it rejects work, nothing in this class says which banner was affected. A fourth gap is of a similar kind, because an unrecognised size is replaced without a word. I want each of these failures to leave a usable message and, where somebody is waiting for an outcome, to produce one.

The size comes first. The else branch returns BannerSize.BANNER_320_50, and it serves two different inputs: an explicit "320x50", and anything that matches no branch. Take "160x60", a plausible slip for "160x600". Today it yields BANNER_320_50 and no message. With the change it still yields BANNER_320_50, but a warning quotes '160x60', names the zone and says that 320x50 is requested instead. "320x50" therefore needs its own branch, otherwise a perfectly valid size would trigger the warning. I keep the fallback rather than refusing the request, because a banner of the wrong size is still an ad, and callers that rely on the fallback today must keep getting it. A blank size also produces the warning, which is why the value is in quotes.

In requestAd, the present code returns straight after the cpuExecutor call, so skipRequest does not answer a listener that the task will already answer. If cpuExecutor throws, neither the return nor skipRequest is reached, and the listener hears nothing from this method. The code already has a way to count a request as a failed attempt, namely TapsellAdNetwork.skipRequest with the "banner ad request" argument. I let the catch block log the exception and then fall through to that call. The return stays inside the try block, directly after the dispatch, so an accepted task still never leads to skipRequest.

I prefer this to calling a failure method on the listener myself, since skipRequest is already the one place that gives the failed answer here. It has to be checked that any text skipRequest logs still reads sensibly for this second reason. Even if its wording is geared to a refused zone, the warning just before it carries the zone and the exception, so the real cause is not lost.

showAd has a similar hole. Shown is reported once the dispatch is queued, and Failed can come later through the show listener. If the dispatch itself throws, there is probably no task left to call that listener, so neither state is reported from here. For an ad id "a1" whose dispatch is rejected, the present lines throw and report nothing. The new lines log that a1 could not be queued, report InlineAdState.Failed and return before Shown. I call report directly instead of going through onMain, because the Shown report a few lines below already does the same from this method.

The existing callback for a later show failure has a good message, with the ad id, the zone and the reason, but it goes out through Log.d. That makes a banner that vanishes after Shown the easiest failure to miss. I raise it to Log.w, so that it sits at the same level as the new messages, and leave its text and the onMain report as they are.

destroyAd needs different treatment. Its comment says that both callers run it under runCatching, so an exception there is probably swallowed, and the ad that was not released goes unnoticed. I log the ad id and the zone, and then rethrow the same exception. Swallowing it here would be shorter, but it would turn a failed release into an apparent success for the callers, and nobody needs that difference. No state report belongs here, because releasing an ad is not an outcome that the slot displays.

I catch RuntimeException rather than Throwable in all three places. A rejected task or a bad internal state arrives as a RuntimeException, whereas an OutOfMemoryError should not be turned into a failed banner. I considered one shared helper for the three dispatches, but the reactions differ: one falls through to skipRequest, one reports Failed and one rethrows. Separate blocks keep each reaction next to its dispatch. The file header also needs a sentence on the throwing case, since it currently describes only a refused zone and a later show failure.

AdsManager.kt builds this class as BannerAd(activity, request, onState), and that call keeps working because the constructor does not change. Tests should pin down that "320x50" produces no warning while "160x60" produces one and still requests BANNER_320_50. With a cpuExecutor that throws, a request should reach skipRequest exactly once, a show should report Failed and never Shown, and a release should still throw. With a cpuExecutor that accepts the task, skipRequest should not be called and Shown should be reported as it is now.

@@ -3,7 +3,9 @@
  * request.bannerSize into a BannerSize, then either hands a RequestOrShowAdTask to
  * TapsellUtils.cpuExecutor or, when TapsellAdNetwork refuses the zone, passes the listener to
  * skipRequest. showAd dispatches the loaded id into container and reports Shown at once, and a
- * later show failure reports Failed.
+ * later show failure reports Failed. If cpuExecutor throws instead of taking a task, the exception
+ * is logged with the zone: a request then goes to skipRequest, a show reports Failed without Shown,
+ * and a destroy passes the exception on to its caller.
  */
 package app.sydabex.com.core.ads
 
@@ -51,14 +53,28 @@
             "468x60" -> BannerSize.BANNER_468_60
             "728x90" -> BannerSize.BANNER_728_90
             "160x600" -> BannerSize.BANNER_160_600
-            else -> BannerSize.BANNER_320_50
+            "320x50" -> BannerSize.BANNER_320_50
+            else -> {
+                // Without this a mistyped size would pass for a deliberate 320x50.
+                Log.w(
+                    "TapsellAds",
+                    "Unknown banner size '${request.bannerSize}' for zone ${request.zoneId}, " +
+                        "requesting 320x50 instead",
+                )
+                BannerSize.BANNER_320_50
+            }
         }
         val zoneId = request.zoneId
         // Otherwise the request counts as a failed attempt.
         if (TapsellAdNetwork.canRequest(zoneId)) {
-            TapsellUtils.cpuExecutor(RequestOrShowAdTask(zoneId, 27, size, listener))
-            // Returning here keeps skipRequest from also answering the same listener.
-            return
+            try {
+                TapsellUtils.cpuExecutor(RequestOrShowAdTask(zoneId, 27, size, listener))
+                // Returning here keeps skipRequest from also answering the same listener.
+                return
+            } catch (e: RuntimeException) {
+                // The task was not taken, so the listener still needs its answer from skipRequest.
+                Log.w("TapsellAds", "Banner ad request for zone $zoneId could not be queued", e)
+            }
         }
         TapsellAdNetwork.skipRequest("banner ad request", listener)
     }
@@ -68,20 +84,41 @@
         val showListener = object : AdStateListener {
             override fun onAdImpression() = Unit
             override fun onAdFailed(reason: String) {
-                Log.d("TapsellAds", "Banner ad $adId for zone ${request.zoneId} failed: $reason")
+                Log.w("TapsellAds", "Banner ad $adId for zone ${request.zoneId} failed: $reason")
                 // Routed through onMain so the state listener runs on the main thread, like
                 // InlineAd's other reports.
                 onMain { report(InlineAdState.Failed) }
             }
         }
-        TapsellUtils.cpuExecutor(DispatchLambda3(adId, container, activity, showListener, 0))
+        try {
+            TapsellUtils.cpuExecutor(DispatchLambda3(adId, container, activity, showListener, 0))
+        } catch (e: RuntimeException) {
+            // Without a queued task showListener is not called, so the failure is reported here.
+            Log.w(
+                "TapsellAds",
+                "Banner ad $adId for zone ${request.zoneId} could not be queued for showing",
+                e,
+            )
+            report(InlineAdState.Failed)
+            return
+        }
         // Shown is reported as soon as the dispatch is queued, so Failed can still follow it.
         report(InlineAdState.Shown)
     }
 
     override fun destroyAd(adId: String) {
         // Reached from InlineAd.destroy and for ads that loadOnce does not show, both under
-        // runCatching.
-        TapsellUtils.cpuExecutor(AdCallbackAction(adId, 0))
+        // runCatching. The exception is logged here because it would otherwise leave no trace of
+        // the ad that was not released.
+        try {
+            TapsellUtils.cpuExecutor(AdCallbackAction(adId, 0))
+        } catch (e: RuntimeException) {
+            Log.w(
+                "TapsellAds",
+                "Banner ad $adId for zone ${request.zoneId} could not be released",
+                e,
+            )
+            throw e
+        }
     }
 }
